On the search screen, text typed in the search box has no effect on the keywords offered below it. The history list always shows every saved keyword, and the list has no upper limit, so finding an old search means scrolling through all of them. The hot-deal suggestions ignore the text as well.

Typing should narrow both lists to keywords containing the text, regardless of case, with keywords that start with it first. Tapping a row must open the keyword shown there. An empty box shows everything as today, and the last history row still clears the whole saved history.

The history list is filled from one field, history, which holds every saved keyword. The adapter is built from it, startSearch gives it to the adapter again after a keyword is recorded, and the row listener uses it to turn a position into a keyword. Nothing in that path looks at searchInput, so the rows are the same whether the box is empty or holds half a word.

The suggestions behave the same way. SuggestAdapter keeps whatever list setDeals receives, and its rows come straight from that list. SearchFocusClickListener hands over the loaded deals when the box is tapped, so a tap with text already typed offers every hot deal, related or not.

Take a saved history of cheesecake, shoes, cake, latest first, and suppose the user types "ca". At present the list handed to the adapter still has all three keywords, position 1 is shoes, and position 3 is the footer. What I want is cake, then cheesecake, with the footer at position 2. Cake goes first although it is the older search, because someone typing "ca" is more likely to be starting a word than naming its middle.

The delicate part is that history does two jobs: it is the full record, and it is also the list whose size locates the footer. If I only handed a narrowed list to the adapter, a tap on position 1 would still open shoes while the row reads cheesecake, and the footer at position 2 would open cake instead of clearing. So I split the roles: history stays the full record, and a new shownHistory is exactly what the adapter shows. The listener compares and indexes against shownHistory only.

Both lists need the same rule, so a single matchKeyword answers it with one of three results: the keyword starts with the text, contains it further in, or does not match. matchHistory and matchDeals then walk their list once per kind of match. Within a kind the incoming order survives, so history stays latest first and deals keep the order they arrived in. I prefer two short loops to an abstraction over String and Product, since each loop differs only in how it reaches the keyword.

Case is folded with a fixed locale. The device default would make the same text match differently on, say, a Turkish phone, where the lower case of I is another letter. Chinese keywords have no case and simply go through the substring search. The typed text is trimmed before matching, which fits startSearch, where the saved keyword is trimmed too; "cake " should not hide the entry cake.

An empty box has to be a real no-op for what is offered. matchKeyword therefore treats empty text as a match at the start for every keyword, and the first pass copies the whole list in order while the second adds nothing. That check comes before the null check on purpose: a deal whose salesNum is null gets a row today, and it should keep that row while nothing is typed. Once there is text, such a deal cannot match and is left out, rather than crashing the screen on a keystroke.

To react to typing I add a second TextWatcher on searchInput. The existing SearchTextWatcher switches the clear button between visible and invisible, and I would rather leave it to that job than have it reach into the lists. An EditText accepts several watchers. Mine is registered only after historyAdapter exists, and suggestAdapter is created earlier in the same method, so neither can be missing when the first change arrives.

The same hook covers text changed by code. ClearSearchClickListener and SearchSubmitClickListener both set the box to an empty string, which fires the watcher and brings both full lists back without any change there. If Android restores the typed text after the activity is recreated, that also goes through the watcher, so the rows should agree with the box again.

startSearch still records the keyword through addToHistory and takes the returned full list as history, but now refreshes the rows through showHistory, which applies the current text. Otherwise picking a row while "ca" is in the box would suddenly bring shoes back. Keeping the pick, the clear and the keystroke on one method also means shownHistory and the adapter's items cannot drift apart.

Clearing deserves a deliberate decision. The footer could remove only the narrowed keywords, but that would change what the row means depending on the box, and its text would probably no longer describe it. I keep it clearing everything saved, including keywords the typed text hides. With the new lines, history becomes an empty list, that list is saved, and showHistory leaves the footer at position 0, as it is after a clear today.

In SuggestAdapter the rows stay in deals, so getItem continues to return the product drawn in the tapped cell and the click listener for the grid needs no change. Beside it I keep the full list and the last typed text. Both setDeals and the new setTyped recompute the rows, which matters because the order varies: the user may type before the deals are handed over, or after. setDeals keeps its signature, and with nothing typed it still yields the same products in the same order, although in a list of the adapter's own.

I leave the visibility of the grid alone. If no deal matches, the grid has no rows, and whether it then takes up space depends on the layout, which still has to be checked on a device. The listeners already decide when the grid is shown, and a second place hiding it could leave suggestionsShown wrong. Cost is not a worry: each keystroke makes two passes over short strings in memory and never rereads the preferences.

The static helpers can be tested without any screen. Tests should pin cheesecake, shoes, cake with "ca" to cake, cheesecake; the same with "CA"; "xyz" to an empty list; and empty text to an equal list in the same order. For deals, a null salesNum should remain with empty text and vanish with "ca". On the screen, the cases worth pinning are that a tap on the second narrowed row opens cheesecake, that the row after the last match empties the saved history, and that clearing the box restores all rows.

@@ -4,7 +4,8 @@
  * last row clears it. A background request fetches the city's hot deals once into suggestions. The
  * listener classes reach the input, clear button, grid, suggestions and adapter through the static
  * accessors. Picking a suggestion or a history row opens the search list, then startSearch moves
- * that keyword to the front.
+ * that keyword to the front. Text typed in the search box narrows both lists to the keywords that
+ * contain it, those starting with it first.
  */
 package com.pelsator.www.dealsearch;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +59,16 @@
      */
     private static final String HISTORY_KEY = "com.pelsator.www.intent.setting.SEARCH_HISTORY";
 
+    /**
+     * Results of matchKeyword, numbered in the order the matches are listed: a keyword starting
+     * with the typed text comes before one that only contains it.
+     */
+    private static final int MATCH_START = 0;
+
+    private static final int MATCH_INSIDE = 1;
+
+    private static final int MATCH_NONE = 2;
+
     private EditText searchInput;
 
     private View clearButton;
@@ -75,10 +89,17 @@
     private SuggestAdapter suggestAdapter;
 
     /**
-     * The same list the history adapter shows; the footer position is computed from its size, so
-     * it must be swapped together with the adapter's items.
+     * Every saved keyword, the latest first, whatever the search box holds; showHistory picks the
+     * shown rows from it.
      */
     private ArrayList<String> history;
+
+    /**
+     * The same list the history adapter shows: the keywords of history that match the typed text.
+     * The footer position is computed from its size, so it must be swapped together with the
+     * adapter's items.
+     */
+    private ArrayList<String> shownHistory;
 
     private SearchHistoryAdapter historyAdapter;
 
@@ -163,6 +184,58 @@
     }
 
     /**
+     * Tells how a keyword matches the typed text: MATCH_START, MATCH_INSIDE or MATCH_NONE. Upper
+     * and lower case count as equal.
+     */
+    static int matchKeyword(String keyword, String typed) {
+        // Empty text matches everything, even a missing keyword, so an empty box hides no row.
+        if (typed.length() == 0) {
+            return MATCH_START;
+        }
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        int index = keyword.toLowerCase(Locale.US).indexOf(typed.toLowerCase(Locale.US));
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Picks the keywords matching the typed text into a new list; the given one is not changed.
+     */
+    static ArrayList<String> matchHistory(List<String> items, String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        // One pass per kind of match, each keeping the given order: [cheesecake, shoes, cake] and
+        // "ca" give [cake, cheesecake].
+        for (int match = MATCH_START; match < MATCH_NONE; match++) {
+            for (String keyword : items) {
+                if (matchKeyword(keyword, typed) == match) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Does for deals what matchHistory does for keywords; a deal's keyword is its salesNum.
+     */
+    static List<Product> matchDeals(List<Product> deals, String typed) {
+        List<Product> matches = new ArrayList<Product>();
+        for (int match = MATCH_START; match < MATCH_NONE; match++) {
+            for (Product deal : deals) {
+                if (matchKeyword(deal.salesNum, typed) == match) {
+                    matches.add(deal);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * With save set, the keyword goes to the front of the history, which is shown again.
      */
     public void startSearch(boolean save, String keyword) {
@@ -171,8 +244,7 @@
         // result screen themselves.
         if (save && keyword != null && keyword.trim().length() > 0) {
             history = addToHistory(this, keyword.trim());
-            historyAdapter.setItems(history);
-            historyAdapter.notifyDataSetChanged();
+            showHistory();
         }
     }
 
@@ -210,6 +282,33 @@
         }.execute(params);
     }
 
+    /**
+     * The text in the search box, trimmed as saved keywords are.
+     */
+    private String typedText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the saved keywords that match the typed text; called whenever history or the text
+     * changes.
+     */
+    private void showHistory() {
+        shownHistory = matchHistory(history, typedText());
+        historyAdapter.setItems(shownHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the history and the suggestions to the typed text. Whether the suggestions are
+     * visible at all stays with the listener classes.
+     */
+    private void applyTypedText() {
+        showHistory();
+        suggestAdapter.setTyped(typedText());
+        suggestAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         // The shared city-list layout is reused, so its index bar and loading view are hidden.
         findViewById(R.id.citylist_alpha_bar).setVisibility(View.GONE);
@@ -242,24 +341,39 @@
         });
 
         history = readHistory(this);
-        historyAdapter = new SearchHistoryAdapter(this, history);
+        shownHistory = matchHistory(history, typedText());
+        historyAdapter = new SearchHistoryAdapter(this, shownHistory);
+        // Added only now that both adapters exist, since every text change updates them.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedText();
+            }
+        });
         ListView historyList = (ListView) findViewById(R.id.citylist_list);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last row is the footer that clears the history.
-                if (position == history.size()) {
-                    // A fresh empty list is saved and given to the adapter, so the footer's
-                    // position becomes 0.
+                if (position == shownHistory.size()) {
+                    // Every saved keyword goes, also those the typed text hides; no row is left
+                    // to show, so the footer's position becomes 0.
                     history = new ArrayList<String>();
                     saveHistory(DealSearchActivity.this, history);
-                    historyAdapter.setItems(history);
-                    historyAdapter.notifyDataSetChanged();
+                    showHistory();
                 } else {
-                    // position is below history.size() here, so it indexes a stored keyword
+                    // position is below shownHistory.size() here, so it indexes a shown keyword
                     // directly.
-                    String keyword = history.get(position);
+                    String keyword = shownHistory.get(position);
                     CommonUtils.openSearchList(DealSearchActivity.this, keyword);
                     startSearch(true, keyword);
                 }
@@ -284,8 +398,13 @@
     public static class SuggestAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Starts empty so getCount is 0 until setDeals hands over a list; setDeals keeps the given
-         * list itself, and the grid redraws only after notifyDataSetChanged.
+         * Every deal setDeals handed over, whatever is typed.
+         */
+        private List<Product> allDeals = new ArrayList<Product>();
+        private String typed = "";
+        /**
+         * The shown rows. Starts empty so getCount is 0 until setDeals hands over a list; setDeals
+         * and setTyped pick the rows anew, and the grid redraws only after notifyDataSetChanged.
          */
         private List<Product> deals = new ArrayList<Product>();
 
@@ -294,7 +413,16 @@
         }
 
         public void setDeals(List<Product> deals) {
-            this.deals = deals;
+            this.allDeals = deals;
+            this.deals = matchDeals(allDeals, typed);
+        }
+
+        /**
+         * Keeps the text for later setDeals calls too, so deals arriving after it are narrowed.
+         */
+        public void setTyped(String typed) {
+            this.typed = typed;
+            this.deals = matchDeals(allDeals, typed);
         }
 
         @Override
